The application keeps a registry of activities, but it cannot say which activity is in front or whether the app is in the foreground. The lifecycle callbacks registered at startup ignore everything except destruction, and activities that never call addActivity are invisible. Code that needs to react when the user leaves or returns to the app has nothing to listen to.

The application should track, for every activity of the process, which one was resumed last and whether any is started. Interested code should be told on the main thread when the app enters or leaves the foreground. Rotating the screen must not count as leaving.

The application object already registers an ActivityLifecycleCallbacks in onCreate, but only onActivityDestroyed has a body, and all it does is drop the activity from activityList. The other six callbacks are empty. The process is told about every start, resume, pause and stop, and the information is thrown away. The only view of running activities is activityList, which holds only activities that called addActivity and says nothing about which of them the user is looking at.

That gap shows in how the class is meant to be used. FinishActivity and GetRunActivity take a name in the ComponentInfo{package/class} form, and FinishActivity's comment says this is the form CommonMethod.GetTopActivity returns. So other code already wants the front activity. It probably gets it by asking the system rather than the application. This object sees every resume directly and needs no such query. There is also no way to learn that the whole app went to the background or came back, which is the usual trigger for pausing refreshes or re-checking session state.

I want three things. First, a record of the activity resumed most recently, available as the Activity and as its component name text in the exact form FinishActivity and GetRunActivity accept. Second, a foreground flag. Third, a small listener interface with onAppForeground and onAppBackground, plus register and unregister methods. Callers must name the interface and methods, so their names matter. I keep them as instance methods next to addActivity and GetRunActivity, so they are reached through MyApplication.getInstance() like the existing registry calls.

Foreground state comes from a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. When the count goes from 0 to 1 the app has entered the foreground, and when it returns to 0 it has left. I prefer this to counting resumes. When one activity opens another, the first is paused before the second resumes, so a resume count briefly reaches zero and would report a false trip to the background. Starts and stops overlap the other way: the new activity is started before the old one is stopped, so the count stays at least 1 during a normal navigation.

Configuration changes still break a plain count. On a rotation the old instance is paused, stopped and destroyed before the new instance is created and started. With one activity on screen the count would fall to 0 and climb back to 1, and listeners would see onAppBackground immediately followed by onAppForeground. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop does not decrement the count and instead increments configChangeStops. The next onActivityStarted consumes one pending stop and skips its own increment. The count stays at 1 across the rotation. I use an integer rather than a boolean so that two activities recreated together in a split window each balance their own start.

The top activity is held in a WeakReference. A static strong field in the Application would keep a destroyed activity and its whole view tree alive for as long as the process lives. The reference is set in onActivityResumed, which is the moment an activity becomes the one the user interacts with. It is left alone in onActivityPaused, because a paused activity is usually still what is on screen until the next resume. It is cleared in onActivityDestroyed when it still points at the dying activity. The weak reference alone would eventually let go, but clearing it makes the answer exact as soon as the destroy callback runs. On a rotation the old instance's destroy clears it, and the new instance's resume sets it again.

This tracking is deliberately independent of activityList. Adding to the list in onActivityCreated would change which activities exit and ExittoLogin finish. Nothing asks for that, and the existing comment says creation adds nothing. So the list keeps its opt-in rule, while the new state covers every activity of the process. The comment above registerActivityLifecycleCallbacks currently says only the destroy callback does any work. That becomes false, so I rewrite it to say what each callback is used for, and I extend the class header comment the same way.

Listeners live in a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside onAppBackground, and with a plain list that would throw ConcurrentModificationException while dispatch iterates. Registration rejects null and ignores a listener that is already present, so a screen that registers in onResume does not get called twice. Dispatch goes through two private static helpers placed near getHandler, because the anonymous callback object calls them. All lifecycle callbacks arrive on the main thread, so listeners are called there too, matching the main-thread handler this class already exposes.

getTopActivityName returns null when no activity is recorded. It does not return an empty string. Passing null to FinishActivity or GetRunActivity is harmless, because they compare with ac.getComponentName().toString().equals(classst), and equals(null) is false. Those two methods and ExittoLogin are unchanged. So are exit, getContext and the Bugly setup, and SharedPrefsStrListUtil's call to MyApplication.getContext() behaves exactly as today.

As an example, take a single activity on screen that the user rotates. Today nothing observable happens except that the old instance leaves activityList if it was in it. With the new lines, the stop of the old instance sees isChangingConfigurations() true, so configChangeStops becomes 1 and startedCount stays 1. The new instance's start brings configChangeStops back to 0 and leaves startedCount at 1. No listener fires, and getTopActivityName returns the same ComponentInfo text as before because the class is the same.

A second example: the user presses Home from that activity. Its onActivityStopped runs with isChangingConfigurations() false. startedCount drops from 1 to 0, and each registered listener gets onAppBackground. isAppForeground() now returns false, while getTopActivity() still returns the stopped activity, since it has not been destroyed. Coming back starts it again, the count goes from 0 to 1, and onAppForeground fires once.

Some edge cases are worth stating. The decrement is guarded by startedCount > 0. If an activity was somehow stopped without a recorded start, the count cannot go negative and leave the flag stuck. An activity that calls finish() during a configuration change reports isChangingConfigurations() false, so it is counted as a normal stop. onActivityCreated, onActivityPaused and onActivitySaveInstanceState stay empty.

A test should pin down the rotation case, where there are no callbacks and the count stays 1. It should also check the Home case, with exactly one onAppBackground and then one onAppForeground on return, and the case of a listener that unregisters inside its own callback. Finally, it should check that getTopActivityName, fed into GetRunActivity for an activity that did call addActivity, returns true.

@@ -5,6 +5,9 @@
  * Activities join the list only through addActivity and leave it when destroyed. exit,
  * ExittoLogin, FinishActivity and GetRunActivity match list entries by the text of their component
  * name.
+ * Separately from that list, the lifecycle callbacks watch every activity of the process to know
+ * which one was resumed last and whether any is started, and tell registered listeners when the
+ * app moves between foreground and background.
  */
 package com.selvevia.csmobile.common;
 
@@ -21,8 +24,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -34,6 +39,38 @@
      * An activity leaves this list when it is destroyed.
      */
     private static List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * Number of activities currently between onStart and onStop, counted for every activity of
+     * the process whether or not it called addActivity.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Stops skipped because the activity was being recreated for a configuration change. The
+     * matching start of the new instance is skipped too, so a rotation is not reported as a
+     * trip to the background.
+     */
+    private static int configChangeStops = 0;
+
+    /**
+     * The activity resumed most recently and not destroyed since. Held weakly so a static field
+     * never keeps a dead activity alive.
+     */
+    private static WeakReference<Activity> topActivity;
+
+    private static final List<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the process goes from no started activity to one (foreground) and from one back
+     * to none (background). Always called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static MyApplication getInstance() {
 
@@ -104,6 +141,51 @@
     }
 
     /**
+     * The activity resumed most recently, or null if none is recorded. Unlike the activity list,
+     * this covers every activity of the process, whether or not it called addActivity.
+     */
+    public Activity getTopActivity() {
+        return topActivity == null ? null : topActivity.get();
+    }
+
+    /**
+     * Component name of getTopActivity in the ComponentInfo{package/class} form that
+     * FinishActivity and GetRunActivity accept, or null if no activity is recorded.
+     */
+    public String getTopActivityName() {
+        Activity ac = getTopActivity();
+        if (ac == null) {
+            return null;
+        }
+        return ac.getComponentName().toString();
+    }
+
+    /**
+     * True while at least one activity of the process is started. A configuration change does
+     * not make this false.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. A listener already registered is
+     * not added twice.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is safe to call this from inside a listener callback.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * 当app的configuration发生变化时会自动执行该方法
      *
      * @param newConfig 新的配置
@@ -124,15 +206,44 @@
         // lets code compare the calling thread's id with that thread.
         handler = new Handler();
         MainThreadId = android.os.Process.myTid();
-        // Only the destroy callback does any work. Creation adds nothing, so an activity that
-        // never calls addActivity is never tracked.
+        // Destroy removes an activity from the list. Creation adds nothing, so an activity that
+        // never calls addActivity is never in the list. Start, stop and resume are watched for
+        // every activity to keep the foreground state and the top activity current.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityDestroyed(Activity activity) { activityList.remove(activity); }
+            public void onActivityDestroyed(Activity activity) {
+                activityList.remove(activity);
+                if (topActivity != null && topActivity.get() == activity) {
+                    topActivity = null;
+                }
+            }
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                // The new instance after a configuration change balances the skipped stop.
+                if (configChangeStops > 0) {
+                    configChangeStops--;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    notifyForeground();
+                }
+            }
+            public void onActivityResumed(Activity activity) {
+                topActivity = new WeakReference<Activity>(activity);
+            }
             public void onActivityPaused(Activity activity) {}
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configChangeStops++;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        notifyBackground();
+                    }
+                }
+            }
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         });
         // 对异常进行bugly监控
@@ -183,6 +294,20 @@
         return handler;
     }
 
+    /** 通知监听者应用进入前台 */
+    private static void notifyForeground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /** 通知监听者应用进入后台 */
+    private static void notifyBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     /** 获取当前进程名 */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
